Whole numbers in the Habitacion, Inquilinos and RegistroTuristico sections come out of parsing as doubles. A 4 in the JSON reaches callers as 4.0, is written back as 4.0, and an identifier above 2^53 can silently change value. These rows have no class of their own, so nothing later can repair them. Integers in these sections, at any depth, should arrive as Long when they fit. Every other number should still be a Double, and strings, booleans, nulls and row order should stay as they are. Callers that cast such integers to Double, or rows to Gson's own map class, will need adjusting.

The three untyped sections, Habitacion, Inquilinos and RegistroTuristico, are declared as ArrayList<Object>. With no row class to consult, Gson falls back on its generic handling of Object, and that handling turns every JSON number into a Double unless the Gson instance is configured otherwise. The header comment says only that elements may be numbers, which hides the fact that an integer never survives as one. The loss happens during parsing, so no getter can undo it: by then the original digits are gone.

Take a Habitacion section of [{"plazas": 4, "precio": 12.5}]. Under the present declarations the row is a map in which plazas is the Double 4.0 and precio is the Double 12.5. Anything that shows plazas as text prints "4.0", and serialising the object writes 4.0 where the source had 4. Under the new reading, plazas is the Long 4 and precio is still the Double 12.5, so the text is "4" and the output JSON has 4 again.

The second example is worse, because it is wrong and not merely ugly. Given [{"id": 9007199254740993}] in Inquilinos, the nearest double is 9007199254740992, so the row carries a different identifier from the one that was sent, with no error to give it away. Read as a Long, the value is exactly 9007199254740993. Whether such large identifiers occur in practice is something I can't settle from the declarations, but untyped data is the last place where I want to assume they don't.

The obvious alternative is to configure number handling on the Gson builder. I prefer not to, because that would reach every Object-typed value the instance parses, in every model, and it would leave this class correct only when parsed by the right instance. Newer Gson releases also offer a ready-made number policy for this, but it depends on the library version in use, and I would rather not tie the fix to that. Putting the rule on the three fields through @JsonAdapter keeps it with the data it concerns.

Another option is to give the sections typed row classes, as Energia, Exterior and the others have. That would be the cleanest end state, but it needs knowledge of what these rows contain, and it would change the element type of the getters and setters. Keeping ArrayList<Object> means the signatures stay put. PlaceFullResponse, which holds a Caracteristicas field and assigns it, compiles exactly as before.

I choose a TypeAdapterFactory over a plain TypeAdapter because of the writing side. The elements are arbitrary objects, so writing them properly needs the Gson instance, and a factory is handed one. It asks that instance for the ordinary adapter for the field's type and lets it do all the writing. This doesn't loop back into the factory, since the annotation sits on the fields and not on the list type. The written JSON then differs only as a consequence of the values: a Long 4 is written as 4.

Reading has to be done by hand, since the ordinary adapter would already have produced doubles. The reader walks the tokens recursively: arrays become ArrayList, objects become a LinkedHashMap so that keys keep their order, strings and booleans are taken as they are, and a null inside a row stays null. The recursion matters because the rows are themselves maps and may hold nested lists or maps, and an integer three levels down deserves the same treatment as one at the top.

For numbers I take the literal text from the reader and try Long first, then Double. That makes the rule depend on how the number is written. 4 becomes a Long, while 4.0 and 1e3 are not valid long text and remain the Doubles 4.0 and 1000.0. An integer beyond the range of long, such as 9223372036854775808, also falls through to Double, which is what it gives today. The one oddity is -0, which becomes the Long 0 where it used to be -0.0, and I'm content with that for this kind of data.

Only tokens that Gson reports as numbers go through this conversion. A quoted "4" is a string token and stays the String "4", which is important because a postcode or phone number with a leading zero must not be reinterpreted. A section that is null in the JSON stays a null list, because @JsonAdapter wraps the adapter null-safely by default. A section that is absent never reaches the adapter at all, so its field stays null as well. A section that is not an array still fails, since the reader insists on the start of an array.

There is a compatibility cost, and I want it stated openly. Code that casts a whole number from these sections to Double will fail with a ClassCastException, and code that compares with equals against 4.0 will no longer match; going through Number works for both kinds. Rows are now LinkedHashMap instances, so a cast to Gson's internal map class would break too, though code written against Map is unaffected. Callers of the three getters should be checked for such casts. It is also worth checking that no builder registers its own number handling for Object, since these fields would stop following it.

The header comment needs to follow the behaviour. It currently credits Gson with building the elements of these lists and says nothing about number types, so I reword it to give the Long or Double rule. The part about list references passing through unchanged remains accurate because the getters and setters are not involved.

A test should parse a small Caracteristicas document with all three sections filled, since each field carries its own annotation and one could easily be missed. It should pin 4 as a Long, 12.5 and 4.0 as Doubles, 9007199254740993 exactly, an integer above the long range as a Double, a quoted digit string as a String, and an integer inside a nested list. It should also cover a null section, a null value within a row, and a round trip that writes 4 back without a decimal part.

@@ -1,15 +1,26 @@
 /*
  * Groups nine feature sections, each of which Gson fills as a list. Five sections use typed row
  * classes from this package. Habitacion, Inquilinos and RegistroTuristico are lists of Object,
- * whose elements Gson builds as generic maps, lists, strings, numbers or booleans. Getters and
+ * whose elements are built as generic maps, lists, strings, numbers or booleans. A number there is
+ * a Long if it is written as an integer and fits, and a Double otherwise. Getters and
  * setters pass the list references through unchanged, so a list given to a setter, or taken from a
  * getter, is the very one the object keeps.
  */
 package com.veldadex.pisos.ui.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Caracteristicas {
 
@@ -26,8 +37,10 @@
 
     private ArrayList<Exterior> Exterior;
 
+    @JsonAdapter(UntypedRowsAdapterFactory.class)
     private ArrayList<Object> Habitacion;
 
+    @JsonAdapter(UntypedRowsAdapterFactory.class)
     private ArrayList<Object> Inquilinos;
 
     private ArrayList<Interior> Interior;
@@ -38,6 +51,7 @@
      * Mapped the same way, because its key has a space and an accented letter.
      */
     @SerializedName("Registro turístico")
+    @JsonAdapter(UntypedRowsAdapterFactory.class)
     private ArrayList<Object> RegistroTuristico;
 
     public ArrayList<DatosGenerales> getDatosGenerales() {
@@ -111,4 +125,71 @@
     public void setRegistroTuristico(ArrayList<Object> registroTuristico) {
         RegistroTuristico = registroTuristico;
     }
+
+    /**
+     * Reads the sections that have no row class. Gson's own handling of Object turns every number
+     * into a Double, which changes large integers; this keeps integers as Long. Writing is left to
+     * Gson's usual adapter. Only for fields of type ArrayList of Object.
+     */
+    static final class UntypedRowsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static ArrayList<Object> readList(JsonReader in) throws IOException {
+            ArrayList<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
